The two RxJava demos give callers no way to know whether they actually worked, and they waste time doing it. The batching demo blocks for over three minutes even though its stream finishes in about twenty seconds. The two-subscriber demo always blocks for a full second. Neither reports whether its streams completed or failed.

Each demo should return as soon as its subscribers have finished, still giving up after its existing time limit. It should also tell the caller whether every stream completed without error, so a test can check the outcome instead of reading console output.

Both demos subscribe asynchronously and then park the calling thread with a fixed `Thread.sleep`. `test1` sleeps for 190000 ms, and its own comment admits this is far longer than the roughly 20 seconds that `interval(1, SECONDS).take(20)` needs. `test2` sleeps for 1000 ms whether or not the two subscribers have already finished. The sleep is the only thing that keeps the output printing before the method returns. Neither method returns anything, so the only evidence that completion happened is a "Completed!" or "Subscriber N completed" line on stdout. A failure goes to `printStackTrace` and is indistinguishable from success to the caller. At least one test calls `RxJavaTest.test2()` and can do nothing with it except run it.

I want each method to return a `boolean` that is true only when every subscriber reached `onComplete` within the existing time limit. Changing the return type from `void` to `boolean` is compatible with callers that ignore the result, so the existing `RxJavaTest.test2();` call and `main` still compile and behave as before.

To wait for termination I use a `CountDownLatch`. In `test1` it has a count of one, counted down by the single subscriber. In `test2` it has a count of two, one per subscriber, because each subscriber completes on its own scheduler thread and the method must not return until both have. `await(timeout, unit)` gives both halves of the requirement at once: it returns early when the count reaches zero, and it returns false when the limit passes. I keep the limits the code already has, 190 seconds and 1 second, so nothing that finished before stops finishing now.

A stream that fails must not look like success, and it must not make the caller wait out the whole timeout either. So each `onError` handler keeps its `printStackTrace`, records the failure in an `AtomicBoolean`, and also counts the latch down. The result is `await(...) && !failed.get()`. An alternative is to count down only on `onComplete`, but then an error in `test1` would block for the full 190 seconds, which is exactly the waste this change removes.

The `onComplete` lambdas keep their exact print text and gain a `countDown()` after the print. The message is therefore written before the latch releases, and the output still appears before the method returns. When the thread is interrupted, the catch block still prints the stack trace as today and then returns false, because nothing can be claimed about completion. The header comment says each test "sleeps its caller", which will no longer be true, so I reword it. The comment above the long wait in `test1` is rewritten to describe 190 seconds as an upper bound. The interleaving comment in `test2` stays accurate. The demo needs new imports for `CountDownLatch` and `AtomicBoolean`; `TimeUnit` is already imported.

Here is what changes for a concrete run. For `test1`, twenty ticks produce batches and "Completed!" at about the twentieth second. Today the call returns after 190 seconds and yields nothing. Under the new code it returns right after "Completed!" with true. For `test2`, the subject emits "Data 1" and "Data 2" and completes immediately. Today the caller always waits 1000 ms. Now it returns as soon as both "Subscriber N completed" lines are printed, normally well under a second, with true. If a subscriber never completes within the limit, the call still returns after 1 second, but with false.

A test should assert that `RxJavaTest.test2()` returns true. It could also check that the call takes well under the one-second bound. That check is timing-based and probably too fragile to keep, so the boolean result is the part worth pinning down. `test1` is slow by nature, about twenty seconds, and probably belongs in a manual or tagged test rather than the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates RxJava scheduling: test1 batches a once-per-second ticker into timed lists, and
- * test2 fans one PublishSubject out to two subscribers on different schedulers. Each test sleeps
- * its caller so the asynchronous output can print before returning.
+ * test2 fans one PublishSubject out to two subscribers on different schedulers. Each test blocks
+ * its caller until its subscribers terminate (or a time limit passes), so the asynchronous output
+ * prints before returning, and returns whether every subscriber completed without error.
  */
 package com.brametix.util.test;
 
@@ -10,10 +11,15 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxJavaTest {
-    public static void test1(){
+    public static boolean test1(){
+        // Counted down when the stream terminates, so the caller waits only as long as needed.
+        CountDownLatch done= new CountDownLatch(1);
+        AtomicBoolean failed= new AtomicBoolean(false);
         Observable<String> source= Observable.interval(1, TimeUnit.SECONDS)
                 .map(tick-> "Data "+tick)
                 .take(20);//Simulando producao de 20 itens
@@ -26,38 +32,65 @@
                 .subscribe(items -> {
                             System.out.println("Processing batch: "+items);
                         },
-                        error-> error.printStackTrace(),
-                        ()-> System.out.println("Completed!"));
+                        error-> {
+                            error.printStackTrace();
+                            failed.set(true);
+                            done.countDown();
+                        },
+                        ()-> {
+                            System.out.println("Completed!");
+                            done.countDown();
+                        });
         try {
-            // This is far longer than the roughly 20 seconds the stream needs.
-            Thread.sleep(190000);
+            // Returns as soon as the stream terminates; 190 seconds is only an upper bound, far
+            // longer than the roughly 20 seconds the stream needs.
+            return done.await(190, TimeUnit.SECONDS) && !failed.get();
         }catch (InterruptedException e){
             e.printStackTrace();
+            return false;
         }
     }
-    public  static void test2(){
+    public  static boolean test2(){
         PublishSubject<String> subject= PublishSubject.create();
+        // Counted down once per subscriber when it terminates.
+        CountDownLatch done= new CountDownLatch(2);
+        AtomicBoolean failed= new AtomicBoolean(false);
         // Subscribing before onNext matters, because a PublishSubject only delivers items emitted
         // after a subscription.
         subject.observeOn(Schedulers.io())
                 .subscribe(data->{
                             System.out.println("Subscriber 1 received: "+data+" on thread "+Thread.currentThread().getName());
                         },
-                        error-> error.printStackTrace(),
-                        ()-> System.out.println("Subscriber 1 completed on thread "+Thread.currentThread().getName()));
+                        error-> {
+                            error.printStackTrace();
+                            failed.set(true);
+                            done.countDown();
+                        },
+                        ()-> {
+                            System.out.println("Subscriber 1 completed on thread "+Thread.currentThread().getName());
+                            done.countDown();
+                        });
         subject.observeOn(Schedulers.computation())
                 .subscribe(data->System.out.println("Subscriber 2 received: "+data+" on thread "+Thread.currentThread().getName()),
-                        error-> error.printStackTrace(),
-                        ()-> System.out.println("Subscriber 2 completed on thread "+Thread.currentThread().getName()));
+                        error-> {
+                            error.printStackTrace();
+                            failed.set(true);
+                            done.countDown();
+                        },
+                        ()-> {
+                            System.out.println("Subscriber 2 completed on thread "+Thread.currentThread().getName());
+                            done.countDown();
+                        });
         subject.onNext("Data 1");
         subject.onNext("Data 2");
         // Each subscriber gets both items and then completion on its own scheduler thread, so
         // lines from the two subscribers may interleave.
         subject.onComplete();
         try {
-            Thread.sleep(1000);
+            return done.await(1, TimeUnit.SECONDS) && !failed.get();
         }catch (InterruptedException e){
             e.printStackTrace();
+            return false;
         }
     }
     public static void main(String[] args) {
